`ServerConnectorImpl` handles switching servers and failed connects unreliably. If the client connects again before the close of an earlier, deliberately left control channel has arrived, that late close can be reported as an error disconnect. If the control connection cannot be created while `connect(host, port)` runs outside the platform thread, the caller still gets true. A failed connect also leaves its services registered. Closes of channels the client left itself must never count as errors. A creation failure must reach the caller the same way on every thread, and a connect that fails or is interrupted must leave nothing behind.

The connector keeps its control channel in three separate fields: `controlCommandHandler`, `controlChannelConnection` and `manualClosingControlHandler`. The first two describe the latest connect and the third a channel left on purpose, but they are written at different moments and on different threads. Apart from the lost exception, the problems in the task come from these fields getting out of step with each other, so I want to fix that cause and not patch each symptom.

The first problem is the single mark for a deliberate close. `disconnectFromCurrentServer` stores the current handler in `manualClosingControlHandler` and closes the connection. `onCloseControlChannel` later compares the handler it receives with that mark. The field has room for one handler only, while the close arrives through a callback and may come late.

Take three connects in quick succession, to servers A, B and C. The second connect sets the mark to A's handler, and the third overwrites it with B's. If A's close arrives only now, the comparison is B against A, so it fails and `onErrorCloseHandler` runs although the client left A on purpose. B's close is then swallowed correctly. When each channel carries its own mark, A and B are both marked, and neither close reaches the error handler.

The second problem is a lost exception. When `connect` runs on the platform thread, `openControlChannel` is called inline, and an `IOException` from `newConnection` lands in the catch block and becomes false. When `connect` runs on another thread, the same call is posted. Its `finally` releases the latch, but the exception stays on the platform thread, where it probably ends up uncaught. The waiting caller wakes up, sees nothing wrong and returns true.

So the same failing `newConnection` gives false on one thread and true on the other. I want the posted task to record what was thrown, and the caller to throw it again after the latch opens. An `IOException` then becomes false on both paths, and any other exception leaves `connect(host, port)` on both paths, as its KDoc already promises. The write happens before `countDown` and the read after `await`, so the latch also guarantees that the caller sees the recorded failure.

The third problem is what a failed connect leaves behind. The game type registry and the connection factory are registered before the connection is created. If the very first connect fails, `controlChannelConnection` is still uninitialized, so the next call to `disconnectFromCurrentServer` returns early and the new services are registered over the old ones. If a later connect fails, `controlCommandHandler` is already the new handler while `controlChannelConnection` is still the old connection, so the next teardown marks one channel and closes the other.

I therefore replace the three fields with one object per connect, which owns its handler, its connection and its manual mark. The connector keeps a single nullable reference to the current one. A set of manually closed handlers would fix the first problem alone, but the handler and the connection could still drift apart after a failure. It would also need cleaning up when a close never arrives.

The new reference is assigned before the first service is registered. A non-null `controlChannel` then means that there may be something to tear down, even if a listener throws halfway or the connection is never created. This lets the failure path reuse `disconnectFromCurrentServer` instead of a second, slightly different cleanup. That method clears the reference before it closes anything, so calling it again finds null and returns.

The early assignment also matters for the error callback. If the new channel dies immediately, its close may be handled while the thread that called `connect` is still waking up, and the installed error handler may well connect again. If the reference were set only after the latch, such a nested connect would find no channel and skip the teardown.

Releasing the caller by interruption needs care as well. `await` can throw `InterruptedException` while the posted task is still queued. The failure path then removes the services, and a task that runs afterwards would open a connection that nobody owns. For this reason `open` does nothing once the channel is marked as closed. `open` and `close` synchronize on the channel, so `close` runs either before the connection is created or after it is stored, and in the second case it closes that connection.

I do not put a lock around `connect` itself. It waits for the platform thread, and a connect made on that thread would wait for the same lock, so the two could block each other for good. The lock on the channel is held only while its connection is created or closed. The close callback reads just the volatile mark, so it never has to wait for that lock.

The mark is no longer cleared after the first close. Today a second close from the same handler would count as an error, because the mark is already null by then. A channel that the client has left should not report errors at all, so keeping the mark is both simpler and closer to what is wanted. An unexpected close of a channel that nobody left still goes to `onErrorCloseHandler`, because its mark is false. `NetworkClientTest` installs such a handler to count down a latch, and that use keeps its meaning.

The failure path runs the complete teardown, which includes `closeAllSpaces` on the space registry. After a failed connect there are most likely no spaces open for the new host, so this should have no effect, but it is worth checking that `closeAllSpaces` tolerates an empty registry. Closing a channel whose connection was never created only sets the mark. The constructor, `setOnErrorDisconnectHandler` and both `connect` signatures stay the same, so the construction in `GameInitialization` needs no change.

Tests should pin down the three behaviours separately. One should connect three times while holding back the first close, then deliver it and check that the error handler stays silent, and also check that an unexpected close of the current channel still triggers it. Another should make connection creation throw an `IOException` with `connect` called on and off the platform thread, and expect false both times. After that failure `GameTypeRegistry` and `ConnectionFactory` should be unregistered, and a following successful connect should register each of them exactly once.

@@ -3,10 +3,11 @@
  * server once that channel opens. connect(server) fetches and parses a per-server config, then
  * calls connect(host, port). That call tears down any previous connection and its services,
  * registers a fresh game type registry and connection factory, notifies preparing listeners, and
- * creates the control connection on the platform handler's thread. The ControlCommandHandler calls
- * back into onOpenControlChannel, which sends a HashRequestCommand of paired names and values. It
- * also calls onCloseControlChannel, which uses manualClosingControlHandler to tell a deliberate
- * disconnect from an unexpected close.
+ * creates the control connection on the platform handler's thread. If one of these steps fails, the
+ * new channel and its services are removed again. The ControlCommandHandler calls back into
+ * onOpenControlChannel, which sends a HashRequestCommand of paired names and values. Its close goes
+ * to onCloseControlChannel, which asks the ControlChannel of that connect whether the close was a
+ * deliberate disconnect or an unexpected one.
  */
 package alternativa.client.connection.server
 
@@ -46,13 +47,13 @@
     private val context: Context,
     private val singleEntranceHash: String? = null
 ) : ServerConnector {
-    private lateinit var controlCommandHandler: ControlCommandHandler
-    private lateinit var controlChannelConnection: Connection
-    /**
-     * Set to the current handler just before a deliberate close and cleared when that handler's
-     * close arrives; null otherwise.
-     */
-    private var manualClosingControlHandler: ControlCommandHandler? = null
+    /**
+     * The channel of the latest connect; null before the first connect and after a failed one.
+     * While it is set, there may be services of its server to tear down. Volatile because connect
+     * may be called from different threads.
+     */
+    @Volatile
+    private var controlChannel: ControlChannel? = null
     /**
      * Called for any control channel close not marked as manual; does nothing until
      * setOnErrorDisconnectHandler replaces it.
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Only IOException is turned into false; other exceptions leave this method. Returning true
-     * means the control connection was created, not that it has opened.
+     * Only IOException is turned into false; other exceptions leave this method. In both cases the
+     * services registered here are removed again. Returning true means the control connection was
+     * created, not that it has opened.
      */
     override fun connect(host: String, port: Int): Boolean {
+        val osgi = OSGi.getInstance()
         try {
-            val osgi = OSGi.getInstance()
             // The old channel and its services are removed first, so the services registered below
             // belong to the new host only.
             disconnectFromCurrentServer(osgi)
+            // Set before anything is registered, so the teardown after a failure finds it.
+            val channel = ControlChannel()
+            controlChannel = channel
             osgi.registerService(GameTypeRegistry::class, GameTypeRegistryImpl())
             val platformHandler = osgi.getService(PlatformHandler::class, "spaces")
             val connectionFactory = ConnectionFactoryImpl(host, port, platformHandler)
@@ -109,47 +114,54 @@
             // look them up.
             osgi.getServices().filterIsInstance<ClientPreparingConnectToServerListener>().forEach { it.onClientPreparingConnectToServer() }
 
-            // A new handler is made for each connect, so a late close from the previous handler
-            // can still be matched against manualClosingControlHandler.
-            controlCommandHandler = ControlCommandHandler(this::onOpenControlChannel, this::onCloseControlChannel)
-
             // The socket thread posts onConnectionOpen to the spaces thread. The connection is made
             // and handed to the handler on that thread too, so the handler holds it by then, even
             // when connect is called from another thread (the cluster controller blocks its own).
-            val openControlChannel = {
-                controlChannelConnection = connectionFactory.newConnection(
-                    ControlRootCodec(),
-                    PrimitiveProtectionContext.INSTANCE,
-                    controlCommandHandler
-                )
-                controlCommandHandler.setConnection(controlChannelConnection)
-            }
-            // Running inline here is required. Posting and then awaiting the latch on the platform
-            // thread itself would wait for a task that thread could never run.
-            if (Thread.currentThread() == platformHandler.thread) {
-                openControlChannel()
-            } else {
-                val opened = CountDownLatch(1)
-                // finally releases the latch even if creating the connection throws, so the caller
-                // is not left waiting.
-                platformHandler.post { try { openControlChannel() } finally { opened.countDown() } }
-                opened.await()
-            }
+            runOnPlatformThread(platformHandler) { channel.open(connectionFactory) }
         } catch (e: IOException) {
+            disconnectFromCurrentServer(osgi)
             e.printStackTrace()
             return false
+        } catch (e: Throwable) {
+            disconnectFromCurrentServer(osgi)
+            throw e
         }
 
         return true
     }
 
+    /**
+     * Returns once the action has finished on the platform thread. Whatever the action throws is
+     * thrown to the caller, also when the action was posted from another thread.
+     */
+    private fun runOnPlatformThread(platformHandler: PlatformHandler, action: () -> Unit) {
+        // Running inline here is required. Posting and then awaiting the latch on the platform
+        // thread itself would wait for a task that thread could never run.
+        if (Thread.currentThread() == platformHandler.thread) {
+            action()
+            return
+        }
+        var failure: Throwable? = null
+        val finished = CountDownLatch(1)
+        platformHandler.post {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                finished.countDown()
+            }
+        }
+        finished.await()
+        failure?.let { throw it }
+    }
+
     private fun disconnectFromCurrentServer(osgi: OSGi) {
-        // There is nothing to tear down before the first connect has created a channel.
-        if (!this::controlChannelConnection.isInitialized) return
-
-        // Чтоб onCloseControlChannel определил, что выход ручной.
-        manualClosingControlHandler = controlCommandHandler
-        controlChannelConnection.close()
+        // Without a channel there is nothing to tear down. Clearing the field first makes a
+        // repeated call harmless.
+        val channel = controlChannel ?: return
+        controlChannel = null
+        channel.close()
 
         // Each service is unregistered only when it is present.
         if (osgi.getServiceUnsafe(ConnectionFactory::class) != null) {
@@ -237,14 +249,11 @@
     }
 
     /**
-     * The handler is compared with the one marked at disconnect. That close is swallowed once and
-     * the mark cleared; every other close counts as an error.
-     */
-    private fun onCloseControlChannel(handler: ControlCommandHandler) {
-        if (manualClosingControlHandler == handler) {
-            manualClosingControlHandler = null
-            return
-        }
+     * Any close of a channel that the client left itself is swallowed, however late it arrives;
+     * every other close counts as an error.
+     */
+    private fun onCloseControlChannel(channel: ControlChannel) {
+        if (channel.closedManually) return
         onErrorCloseHandler()
     }
     /**
@@ -281,4 +290,43 @@
 
         return deviceIs7Inches
     }
+
+    /**
+     * The control channel of one connect, with a handler of its own. A late close is therefore
+     * judged by the channel it belongs to, even when other connects have followed.
+     */
+    private inner class ControlChannel {
+        private val handler = ControlCommandHandler(
+            this@ServerConnectorImpl::onOpenControlChannel,
+            { onCloseControlChannel(this) }
+        )
+        private var connection: Connection? = null
+
+        /** Set just before a deliberate close and never cleared. */
+        @Volatile
+        var closedManually = false
+            private set
+
+        /**
+         * Does nothing on a closed channel: a caller interrupted while waiting may tear the channel
+         * down before the posted task runs.
+         */
+        @Synchronized
+        fun open(connectionFactory: ConnectionFactoryImpl) {
+            if (closedManually) return
+            val newConnection = connectionFactory.newConnection(
+                ControlRootCodec(),
+                PrimitiveProtectionContext.INSTANCE,
+                handler
+            )
+            connection = newConnection
+            handler.setConnection(newConnection)
+        }
+
+        @Synchronized
+        fun close() {
+            closedManually = true
+            connection?.close()
+        }
+    }
 }
